The password reset screen loses control of its request once it has been sent. If the user goes back or the activity is recreated while waiting, the late outcome still tries to open a dialog on a screen that is gone. Repeated taps each send a request and each produce a dialog, even for the same address. If the API client is unavailable, progress never goes away.

Rework this so that only one request is pending: repeating the same address changes nothing, a different address replaces it, leaving cancels it silently, and an unavailable client shows the usual retry message.

I start from what happens between the tap and the dialog. The listener calls `showProgress()` and then `resetPass`, which builds the Retrofit call and enqueues it in a single chained expression. Nothing keeps a reference to that call. From then on the activity can neither cancel the request nor tell whether one is running, and the only code that ever hears of it again is the anonymous `Callback`.

The callback holds the activity through `this@ForgotPassActivity` and always opens a dialog, either with `singleButtonDialog` or with `iosAlert`. It never asks whether the screen still exists. `onBackPressed` calls `finish()` without touching the request, so a slow response can arrive after the activity is destroyed. Showing a dialog on a destroyed activity normally throws a bad window token exception, unless the helpers guard against it, which I would have to check in `BaseActivity`.

Repeated taps have the same root cause. Suppose the user taps twice with the same address before the first response comes back. Under the present lines `resetPass` runs twice, two requests go out, and two callbacks each open a dialog. The progress indicator is probably modal and hides this most of the time, but that is a property of the indicator and not a rule that this screen enforces.

The third gap is in the safe-call chain. If `getAPI()` returns null, `?.enqueue` does nothing at all, so neither `onResponse` nor `onFailure` ever runs. The listener has already shown the progress indicator by then, and only the callbacks hide it. The user is left with an indicator that no later event removes and gets no message.

All three problems go away if the activity owns the pending request. I therefore keep the call in `pendingCall` and its address in `pendingEmail`, both null when nothing is running. I type the field as `Call<*>?` because the activity only needs to cancel the call and compare it with null. That also avoids depending on whether the API interface declares its body type as nullable.

A smaller option is to check `isFinishing` at the top of both callbacks. It would avoid most dialogs on a closed screen, but the request would keep running and keep the activity referenced until it ends. It would not help with repeated taps or with the missing client either. Disabling `tv_resetp` while waiting is another option, but it prevents the user from correcting a mistyped address if the indicator can be dismissed, and it says nothing about leaving the screen.

For a second tap I distinguish two cases. If the address equals `pendingEmail`, `resetPass` returns at once, because the running request will report its outcome anyway. With two equal taps, one request goes out where two go out today, and one dialog appears instead of two. If the address differs, the older call is cancelled and the new one takes its place, so the dialog the user sees belongs to the address entered last.

`showProgress()` has to move from the listener into `resetPass`. If it stayed in the listener, a repeated tap would show the indicator again before `resetPass` could decide to ignore it, and the missing-client path would have to undo it. In the new order the indicator appears only once a request object exists and has been recorded. The null case goes straight to `iosAlert` with the `pleasetryagain` text, which the screen already uses for failures.

Ending a request happens in two ways, so I want two small helpers. `clearPending` resets both fields and hides the indicator, and both callbacks use it for a real outcome. `dropPending` cancels the call first and then does the same, but returns early when nothing is pending. Because of that early return it is safe to call from `onBackPressed` and again from `onDestroy`, and `hideProgress()` is not called for a screen that never sent anything.

Cancelling a Retrofit call does not make it silent. It normally ends in `onFailure`, which today would show the retry message for something the user chose to do. Both callbacks therefore return when `call.isCanceled` is true, before they touch any state. The position of that check matters: when a second address has replaced the first, the cancelled callback must not clear the fields or the indicator that now belong to the newer request.

While I am in `onResponse`, I also flatten its branches. The outer condition already requires `success == true`, so the inner `else` branches for a false `success` and for a null body can never run. Only three outcomes are reachable. For a body with `success` false and message "Unknown email", the present lines reach `iosAlert` with that message, and the new lines do the same. A null body still gives the retry text, and a successful body still closes the screen from the dialog's button.

I cancel in both places because they cover different exits. `onBackPressed` acts immediately, without waiting for the system to destroy the activity after `finish()`, and `fpass_back` goes through it too. `onDestroy` covers recreation, for example after a configuration change. In that case the new instance starts with nothing pending and the user has to tap again. Resending automatically could produce a second reset mail, because cancelling on the client does not undo what the server may already have processed. `LoginActivity` only starts this screen with a plain intent, so it needs no change.

A test with a fake API should pin down the number of calls and the dialogs. Two taps with one address must enqueue once, and a changed address must cancel the first call and report only the second. Leaving with a pending call must cancel it and show no dialog, even when `onFailure` follows. A null client must show the retry message and no progress indicator. The three ordinary outcomes deserve a case each as well, since their branches are rewritten.

@@ -1,9 +1,9 @@
 /*
  * Lets a user ask for a password reset by email. onCreate sizes the header image and then
  * setListeners wires the back and reset buttons. The reset button checks the network and the email
- * format, shows progress, then calls resetPass. resetPass sends the request through Retrofit and
- * reports the outcome in a dialog. Every response or failure path hides the progress indicator
- * that the listener showed.
+ * format, then calls resetPass. resetPass shows progress, sends the request through Retrofit and
+ * reports the outcome in a dialog. At most one request is pending at a time, and leaving the
+ * screen cancels it. Whatever ends a request also hides the progress indicator.
  */
 package com.syrovel.NewImageFitness.activities
 
@@ -25,6 +25,11 @@
 
 class ForgotPassActivity : BaseActivity() {
 
+    // The reset request still waiting for its outcome, and the address it was sent for. Both are
+    // null when nothing is pending.
+    private var pendingCall: Call<*>? = null
+    private var pendingEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_pass)
@@ -45,42 +50,65 @@
     }
 
     fun resetPass(email:String) {
+        if (pendingCall != null) {
+            // The running request for the same address will report its outcome anyway
+            if (email == pendingEmail) return
+            // A different address replaces it, so that only the latest outcome is reported
+            dropPending()
+        }
+        val request = RetrofitClientInstance.getAPI()?.forgotPass(email)
+        if (request == null) {
+            // Nothing can be sent, so no callback would ever tell the user
+            iosAlert(getString(R.string.pleasetryagain), this)
+            return
+        }
+        pendingCall = request
+        pendingEmail = email
+        showProgress()
         // The call is queued asynchronously, and Retrofit on Android delivers the callbacks on the
         // main thread, so the dialogs can be shown directly from them.
-        RetrofitClientInstance.getAPI()?.forgotPass(email)?.enqueue(object : Callback<CommonResponse?> {
+        request.enqueue(object : Callback<CommonResponse?> {
             override fun onResponse(call: Call<CommonResponse?>, response: Response<CommonResponse?>?) {
                 val body: CommonResponse? = response?.body()
-                hideProgress()
+                // The screen or a newer request has moved on, so this outcome is not reported
+                if (call.isCanceled) return
+                clearPending()
                 // Only a parsed body with success set to true closes the screen, through the
                 // dialog's button. Any other response shows the server's message if a body was
                 // parsed, and the generic retry text otherwise.
-                if (response != null && response.body()?.success == true) {
-                    if (body != null) {
-                        if (body.success) {
-                            singleButtonDialog(body.message,"Ok") {
-                                finish()
-                            }
-                        } else {
-                            singleButtonDialog(body.message,"Ok") { }
-                        }
-                    } else {
-                        iosAlert(getString(R.string.pleasetryagain), this@ForgotPassActivity)
+                if (body != null && body.success) {
+                    singleButtonDialog(body.message,"Ok") {
+                        finish()
                     }
+                } else if (body != null) {
+                    iosAlert(body.message, this@ForgotPassActivity)
                 } else {
-                    if (body != null) {
-                        iosAlert(body.message, this@ForgotPassActivity)
-                    } else {
-                        iosAlert(getString(R.string.pleasetryagain), this@ForgotPassActivity)
-                    }
+                    iosAlert(getString(R.string.pleasetryagain), this@ForgotPassActivity)
                 }
             }
 
             override fun onFailure(call: Call<CommonResponse?>, t: Throwable) {
+                // A cancelled call also ends here, but it is not a failure to report
+                if (call.isCanceled) return
                 // A transport failure clears the progress indicator and shows the retry message.
-                hideProgress()
+                clearPending()
                 iosAlert(getString(R.string.pleasetryagain), this@ForgotPassActivity)
             }
         })
+    }
+
+    /** Forgets the pending request and hides the progress indicator that was shown for it. */
+    private fun clearPending() {
+        pendingCall = null
+        pendingEmail = null
+        hideProgress()
+    }
+
+    /** Cancels the pending request, if there is one. Its callback then reports nothing. */
+    private fun dropPending() {
+        val call = pendingCall ?: return
+        call.cancel()
+        clearPending()
     }
 
     fun setListeners(){
@@ -96,7 +124,6 @@
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(edt_emailfp.text!!).matches()) {
                     edt_emailfp.setErrorFocus(getString(R.string.TXT_MSG_INVALID_EMAIL))
                 } else {
-                    showProgress()
                     // The request goes out only after the format check passes, and it uses the
                     // trimmed text.
                     resetPass(edt_emailfp.text.toString().trim())
@@ -108,12 +135,19 @@
     }
 
     /**
-     * Besides the default back handling, this closes the activity and plays only the leave
-     * animation, with no enter animation.
+     * Besides the default back handling, this cancels a pending request, closes the activity and
+     * plays only the leave animation, with no enter animation.
      */
     override fun onBackPressed() {
+        dropPending()
         super.onBackPressed()
         finish()
         overridePendingTransition(0, R.anim.animation_leave)
     }
+
+    /** Covers the exits that skip onBackPressed, such as the system recreating the activity. */
+    override fun onDestroy() {
+        dropPending()
+        super.onDestroy()
+    }
 }
